The cloud service segment reader treats its typed attributes as raw strings. The corporate flag only counts as true when the value is literally "true" in some letter case, so a document that writes the equally valid XML Schema form "1", or pads the value with whitespace, silently loses the corporate rate. The delivery date and the status are also handed on with any surrounding whitespace still attached. The reader should follow the XML Schema lexical rules for these typed attributes, so that valid documents are not misread. Output stays in its canonical form.

Today `unmarshal` reads every attribute with a plain `element.getAttribute` call and passes the result on unchanged. For the corporate flag it then computes `corporate.toLowerCase().equals(TRUE)`. That gives true only for the four letters t-r-u-e, in any case, with nothing before or after them. Every other non-empty value becomes `setRateCorporate(false)`.

That misses what the attribute's type allows. In XML Schema, xs:boolean has four lexical forms: "true", "false", "1" and "0". Leading and trailing whitespace is also collapsed before the value is looked at. A sender that serialises booleans numerically, or a document that was pretty-printed or hand-edited with a value like `corporate=" true "`, is valid XML. Yet it lands here as a non-corporate rate. There is no error, just a quietly wrong flag, which is the worst kind of misreading for a price-related field.

The same whitespace rule covers the other two typed attributes read in this method. The delivery date is a dateTime-like value, and the status is an enumerated token. Both types ignore surrounding whitespace. Today the delivery date string goes to `DateUtil.parseZoneDate` untouched, and the status string goes to `CloudServiceSegmentTypeStatus.convert` untouched. Whether either of those copes with a stray space or newline is outside this class and probably does not. Name and description are plain strings, where whitespace is significant, so they should keep being read exactly as they are.

I want one private helper that reads an attribute and trims it, and a second that interprets an xs:boolean value. The three typed attributes go through the first helper, and the corporate flag also goes through the second. The helper for booleans returns a `Boolean`. It returns null when the trimmed value is empty, `Boolean.TRUE` for "true" in any letter case or for "1", and `Boolean.FALSE` for everything else. The null case keeps the current contract that an absent attribute leaves `setRateCorporate` uncalled. The caller checks for null and unboxes with `booleanValue()` before calling the setter.

I keep the existing case-insensitivity for "true", even though xs:boolean is strictly case-sensitive. Documents that currently say "TRUE" are read as corporate today, and that must not change. I use `equalsIgnoreCase` instead of `toLowerCase().equals`. It compares character by character and does not depend on the default locale, so it is the cleaner way to express "any letter case". For "1" I compare exactly against a new `ONE` constant, next to the existing `TRUE` and `FALSE`.

Unknown values such as "yes" or "2" keep being read as false. I considered treating them as absent instead. But that would change the result for inputs that behave predictably today, and the task is about accepting valid forms, not about redefining invalid ones. "false" and "0" need no special branch, because they fall into the false case anyway. I mention them in the comment so a reader does not think they were forgotten.

I considered a stricter alternative: map "false"/"0" to false and leave anything else unset. It looks tidier, but it changes outcomes for malformed input without a reason visible in this code. It is rejected for that reason.

For the trimming helper I call `element.getAttribute(attributeName).trim()`. DOM's `getAttribute` returns an empty string, not null, for an absent attribute, so absent and blank both come out as "". `trim()` drops everything up to and including the space character at both ends. That covers the spaces, tabs and line breaks that XML whitespace collapsing is about. Internal whitespace is left alone. For a boolean or a date that would be invalid anyway. For a status token I do not expect internal spaces, so full collapsing of inner runs is not worth the extra code.

Some examples. For `corporate="1"`, the present lines compute `"1".equals("true")`, which is false, so the segment is stored as non-corporate. The new lines return `Boolean.TRUE` and store true. For `corporate=" TRUE "`, the present code lowercases to `" true "`, which is not equal to "true", so the result is false. The new code trims to "TRUE", matches case-insensitively and stores true. For `corporate="false"` both versions store false. For an absent corporate attribute both versions leave the setter uncalled.

A blank value like `corporate="   "` is the one small shift worth spelling out. Before, whether the setter was called depended on `StringUtil.isNotEmpty("   ")`, which probably returns true and then stores false. Now the trimmed value is empty, so the setter is skipped. Because `result` is a freshly constructed `CloudServiceSegmentType` whose flag is probably false by default, `isRateCorporate()` still answers false. For the delivery date, a blank value is now skipped rather than handed to `parseZoneDate`, which was unlikely to produce a usable date from it. For the status, `convert` now receives "" instead of a run of spaces. The comment that status is converted even when empty still holds.

`marshal` does not change behaviour. It keeps writing the canonical "true" or "false" and never "1" or "0". Servers and stored documents may depend on that output, and canonical output is what the schema prefers. The comment above that block currently says only that a missing attribute comes back as "false". I extend it to say that numeric input is normalised on the way out as well, since that is now a second visible effect of reading and writing a document. The comments inside `unmarshal` that describe the corporate and delivery date handling become inaccurate and are rewritten, and the class Javadoc gains a sentence about how typed attributes are read.

Callers are unaffected in their signatures. `XmlTripTypeSegment` calls `unmarshal` and `marshal` with the same arguments and gets the same types back. `getStartDate` is untouched, so the calendar utility and the approval renderer still receive the delivery date, or null, exactly as parsed. The only difference they can observe is that a padded delivery date in a document now reaches them instead of being rejected or misparsed upstream.

A test should check the corporate flag across "true", "TRUE", " true ", "1", "false", "0", "yes", blank and absent. Absent and blank should leave `isRateCorporate()` false. "1" and the padded forms should give true. It should also check that a delivery date wrapped in spaces parses to the same `ZoneDate` as the unpadded one, and that a status with surrounding whitespace converts to the same constant as the bare token. Finally, a round trip through `marshal` should write "true" for an input of "1". A name or description with surrounding spaces should come back unchanged, which confirms that plain string attributes are not trimmed.

@@ -15,7 +15,10 @@
 
 /**
  * This class contains the methods needed to marshal/unmarshal from/to xml for
- * the cloud service segment type
+ * the cloud service segment type. Typed attributes (the corporate flag, the
+ * delivery date and the status) are read the way XML Schema reads their types:
+ * surrounding whitespace is ignored, and the corporate flag also accepts the
+ * numeric boolean forms.
  * 
  */
 public class XmlCloudServiceSegmentType extends XmlObject {
@@ -31,6 +34,7 @@
 
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
+	private static final String ONE = "1";
 
 	private XmlCloudServiceSegmentType() {
 	}
@@ -62,11 +66,13 @@
 				result.setRatePriceType(priceType);
 			}
 
-			String corporate = element.getAttribute(RATE_CORPORATE);
-			if (StringUtil.isNotEmpty(corporate)) {
-				// Any value other than "true" in any letter case is read as false; an absent
-				// attribute leaves the setter uncalled.
-				result.setRateCorporate(corporate.toLowerCase().equals(TRUE));
+			// "true" in any letter case and "1" are read as true, every other value as false,
+			// ignoring surrounding whitespace; an absent or blank attribute leaves the setter
+			// uncalled.
+			Boolean corporate = parseBoolean(getCollapsedAttribute(element,
+					RATE_CORPORATE));
+			if (corporate != null) {
+				result.setRateCorporate(corporate.booleanValue());
 			}
 
 			PriceType cancellationFee = XmlPriceType.unmarshal(element,
@@ -85,10 +91,10 @@
 				result.setRequisites(requisite);
 			}
 
-			String deliveryDate = element.getAttribute(DELIVERY_DATE);
+			String deliveryDate = getCollapsedAttribute(element, DELIVERY_DATE);
 			if (StringUtil.isNotEmpty(deliveryDate)) {
 				// The delivery date is parsed as a zone date, the same form zoneDateToStr writes
-				// back.
+				// back; surrounding whitespace is dropped first, as the date type allows.
 				result.setDeliveryDate(DateUtil.parseZoneDate(deliveryDate));
 			}
 
@@ -102,9 +108,10 @@
 				result.setDescription(description);
 			}
 
-			String statusString = element.getAttribute(STATUS);
+			String statusString = getCollapsedAttribute(element, STATUS);
 			// Unlike the other attributes, status is converted even when empty; only a null
-			// conversion result leaves it unset.
+			// conversion result leaves it unset. Surrounding whitespace is dropped first, as
+			// the enumerated token type allows.
 			CloudServiceSegmentTypeStatus status = CloudServiceSegmentTypeStatus
 					.convert(statusString);
 			if (status != null) {
@@ -137,8 +144,9 @@
 					nodeCarSegmentService, RATE_PRICE_TYPE);
 		}
 
-		// The corporate attribute is always written, so a missing attribute on input comes back
-		// out as "false".
+		// The corporate attribute is always written in its canonical form, so a missing
+		// attribute on input comes back out as "false", and "1" or "0" come back out as
+		// "true" or "false".
 		if (object.isRateCorporate()) {
 			nodeCarSegmentService.setAttribute(RATE_CORPORATE, TRUE);
 		} else {
@@ -195,4 +203,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads an attribute whose schema type ignores surrounding whitespace
+	 * 
+	 * @param element
+	 *            element carrying the attribute
+	 * @param attributeName
+	 *            name of the attribute
+	 * @return attribute value without leading and trailing whitespace; empty
+	 *         when the attribute is absent or blank
+	 */
+	private static String getCollapsedAttribute(final Element element,
+			final String attributeName) {
+		return element.getAttribute(attributeName).trim();
+	}
+
+	/**
+	 * Interprets the value of a boolean attribute. "true" in any letter case
+	 * and "1" are read as true; "false", "0" and any other value are read as
+	 * false.
+	 * 
+	 * @param value
+	 *            attribute value without surrounding whitespace
+	 * @return the boolean value, or null when the value is empty
+	 */
+	private static Boolean parseBoolean(final String value) {
+		Boolean result = null;
+		if (StringUtil.isNotEmpty(value)) {
+			// "false" and "0" are the other lexical forms; they and any unknown value
+			// are read as false.
+			if (value.equalsIgnoreCase(TRUE) || ONE.equals(value)) {
+				result = Boolean.TRUE;
+			} else {
+				result = Boolean.FALSE;
+			}
+		}
+		return result;
+	}
+
 }
